GridBoxItemProvider can give the key for a global index, but it cannot answer the opposite question: at which index is the item with this key now? A lazy layout that asks is always told that the key is unknown. Custom keys therefore do not help when items are inserted or removed ahead of an item that is already composed. The provider should report the current index for any key that it hands out, including default keys, and the lowest index if a key is repeated. Unknown keys must still be reported as not found, and the keys themselves must not change.

The provider answers getKey(index) by finding the interval for the global index, subtracting interval.startIndex and calling the interval's key callback. If there is no callback, or it returns null, the result is getDefaultLazyLayoutKey(index). That covers only the direction from index to key. LazyLayoutItemProvider also has getIndex(key) for the other direction, and its default implementation returns -1, which means that the key is not found. This class does not override it, so every lookup by key fails, even for a key that getKey has just returned.

This matters when the item list changes. The lazy layout remembers an item by its key and its last index. If the new provider has a different key at that index, or has fewer items than that index requires, the layout calls getIndex to find where the item went. With the answer -1 it has to treat the item as gone, although the item may only have moved by one place. In a grid whose callers supply keys, following an item through such a move is the main reason to supply them.

Suppose a provider has one interval with the keys "a", "b" and "c", and the item "a" is composed at index 0. A new provider then has "x", "a", "b" and "c". Under the present code getKey(0) returns "x", getKey(1) returns "a", and getIndex("a") returns -1. With the override, getIndex("a") returns 1, so the layout can keep the item and use its new index. The results of getKey are the same in both cases.

The smallest solution would be to scan in getIndex, calling getKey for each index until one matches. Each lookup would then cost a pass over the items, and after an insertion at the front probably every visible item needs a lookup. A map from key to index needs one pass per provider, and every later lookup is a hash access. I prefer the map, held in a private property called indexByKey.

I do not want to fill that map at construction, although the slot positions are computed there. The layout calls getIndex only when the remembered index no longer fits, so many providers will never need the map, and calling every key callback up front would be wasted work for them. With by lazy, the callbacks run at the first lookup. The consequence is that the map reflects the keys as they are at that moment, while getKey still calls the callback each time. A caller whose keys change needs a new provider, just as changed spans already do, and the header comment should say so.

The rule for choosing a key must exist only once. If the map and getKey each had their own version of the fallback, a later change to one of them could make getIndex return an index whose key is different. I therefore move the rule into a private keyOf, which takes the interval and the global index, and I use it from both places. It keeps the same order: the callback first, then the default key for the global index. It must receive the global index and subtract startIndex itself, because the callback expects the index within the interval, whereas getDefaultLazyLayoutKey expects the global one.

With two intervals the offset becomes visible. Say the first has 2 items and no key callback, and the second starts at index 2 with the keys "news", "film" and "sport". For index 3, keyOf calls the second interval's callback with 1 and gets "film", so getIndex("film") returns 3. The two items without a callback go into the map under their default keys, so getIndex(getKey(1)) returns 1. If a list without keys shrinks from 5 items to 3, the default key of index 4 is absent from the new map and the answer is correctly -1.

Repeated keys need a defined result as well. They are a mistake on the caller's side, but a plain put would silently keep the last index. I keep the first one, so the keys "a", "b", "a" give 0 for "a". The constructor and Item keep their signatures, so the construction from scope.items in GridBoxLayout and the Item call in ItemContent are not affected.

A test should check that getIndex(getKey(i)) equals i for every index across a keyed and an unkeyed interval, and for an interval whose callback returns null for some items. It should also check the insertion case with two providers, the lowest index for a repeated key, and -1 for a key that no item has. A counter in the key callback can confirm that constructing the provider does not call it, and that a second lookup does not call it again.

@@ -2,7 +2,8 @@
  * Serves lazy-layout items from an interval list of GridBoxItem entries, resolving each global
  * index to its interval and the index within it. Slot positions and the overall content size are
  * computed once, at construction, so changed spans need a new provider. The measure policy reads
- * positions to decide which items are visible.
+ * positions to decide which items are visible. Keys are resolved back to global indices through a
+ * map that is built on the first lookup by key, so changed keys need a new provider too.
  */
 package epg
 
@@ -55,6 +56,25 @@
         )
     }
 
+    /**
+     * Global index of every item, keyed by the item's key. Built on the first lookup, because the
+     * layout normally asks only when an item is no longer at the index it was last composed at.
+     * If several items share a key, the lowest index is kept.
+     */
+    private val indexByKey: Map<Any, Int> by lazy {
+        buildMap<Any, Int> {
+            intervals.forEach { interval ->
+                for (indexInSection in 0 until interval.size) {
+                    val index = interval.startIndex + indexInSection
+                    val key = keyOf(interval, index)
+                    if (!containsKey(key)) {
+                        put(key, index)
+                    }
+                }
+            }
+        }
+    }
+
     override val itemCount: Int = intervals.size
 
     @Composable
@@ -67,15 +87,13 @@
         item.item(indexInSection)
     }
 
-    override fun getKey(index: Int): Any {
-        val interval = intervals[index]
-        val indexInSection = index - interval.startIndex
+    override fun getKey(index: Int): Any = keyOf(intervals[index], index)
 
-        // Falls back to the default index-based key when the interval has no key callback or that
-        // callback returns null.
-        return interval.value.key?.invoke(indexInSection)
-            ?: getDefaultLazyLayoutKey(index)
-    }
+    /**
+     * Global index of the item with the given [key], or -1 if no item has it. Lets the layout
+     * follow an already composed item whose index has changed.
+     */
+    override fun getIndex(key: Any): Int = indexByKey[key] ?: -1
 
     override fun getContentType(index: Int): Any? {
         val interval = intervals[index]
@@ -83,4 +101,15 @@
 
         return interval.value.contentType.invoke(indexInSection)
     }
+
+    /**
+     * Key of the item at the global [index], which must lie within [interval]. Falls back to the
+     * default index-based key when the interval has no key callback or that callback returns null.
+     */
+    private fun keyOf(interval: IntervalList.Interval<GridBoxItem>, index: Int): Any {
+        val indexInSection = index - interval.startIndex
+
+        return interval.value.key?.invoke(indexInSection)
+            ?: getDefaultLazyLayoutKey(index)
+    }
 }
